In this screen, tapping any of the six views hides it. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every hidden view comes back. The user's taps are lost. The screen should remember which of the six views were hidden and hide them again when it comes back. A fresh launch should still show all six. Nothing else should change: the flipper step, the text values and the toast on every creation stay as they are.

Today onCreate inflates the layout, looks up six views by id and gives each a click listener. The listener sets the view to View.INVISIBLE. That visibility lives only in the view objects of the current activity instance. Nothing writes it anywhere. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, setContentView inflates a fresh hierarchy, and every view starts visible. The framework's own view state saving does not cover visibility, so it does not help here. The toast comment already admits that onCreate runs again on a configuration change. The tap state, though, is quietly thrown away each time.

Take a concrete case. The user taps the second and the fifth view, then rotates the device. With the present lines, the second and fifth views disappear, and after rotation all six are visible again and the toast shows again. With the new lines, the activity saves a boolean array of false, true, false, false, true, false before it is torn down. After recreation, the second and fifth views are set INVISIBLE again while the other four stay visible. The toast still shows, because its behaviour is not part of this task.

The Bundle that onCreate already receives is the natural place for this state. It survives configuration changes and process death alike, and the activity already takes it as a parameter. I considered SharedPreferences, but that would carry the hidden state across fresh launches too. The task says a fresh launch shows all six, so persistent storage is wrong. A retained object or static field would survive rotation but not process death, and it would leak the old views. The instance state bundle matches the wanted lifetime exactly.

To save the state I need the six views outside onCreate. Right now they are local finals captured by the anonymous listeners. I add a field holding them in lookup order, first through sixth, filled right after the sixth listener is wired. The fixed order is what makes a plain boolean array enough. Index zero is firstView, index five is sixthView, and the same order is used for both saving and restoring. A string key constant names the array in the bundle.

Saving happens in onSaveInstanceState. It calls super first so the framework's view hierarchy state is still written. It then records, for each view, whether its visibility is View.INVISIBLE and puts the array under the key. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. That keeps the saved meaning identical to "the user tapped this".

Restoring happens in onCreate, right after the field is filled and before the flipper chain starts. It runs only when savedInstanceState is non-null, which is exactly the recreation case. On a fresh launch the bundle is null, nothing is restored, and all six views stay visible as today. A small private helper does the restore. It ignores a null array, walks up to the shorter of the two lengths, and sets INVISIBLE only where the flag is true. Views without a saved flag stay visible.

The null and length checks are not defensive padding. A bundle from a recreation always goes through this class's onSaveInstanceState, which always writes the array. But a bundle might lack the key if the state was saved before this behaviour existed and restored after an update. The min keeps a shorter array from throwing. Neither case can make a view hidden that the user did not tap.

Order within onCreate matters a little. The restore sits after all six setOnClickListener calls, so each restored view still has its listener. Hiding it does not detach anything. It also sits before relayFlipperStepOne, the TextBundle writes and the toast. So the header comment's promise that the steps run once per onCreate in a fixed order still holds, with one more step in the sequence. I update that header to mention the restore. I also extend the comment above the six lookups, and the INVISIBLE comment in the first listener, to say that this state is now carried across recreation. Otherwise those comments would describe only half of what happens.

In onSaveInstanceState I do not guard against the field being null. The field is assigned unconditionally in onCreate once all six lookups succeed. If a lookup returned null, onCreate would already have thrown at setOnClickListener, as the existing comment warns, and the activity would never reach a state where it saves instance state. A guard there would protect a path that cannot be reached.

Because the restore only makes views INVISIBLE and never VISIBLE, a later tap still works exactly as before. Restored views keep their space, the same as views the user taps, so the other views do not shift position after recreation. The remaining behaviour is untouched. The flipper is still built detached, the fifteen strings are still assigned in the same order, and the toast still appears on every creation, recreation included.

Nothing outside this class refers to it by its methods, and the relay chain and showFlipper keep their names and package-private visibility. The new members are private, apart from the required protected override, so no caller changes. No stored format outside the activity's own instance state is involved.

A test should recreate the activity, for instance with a Robolectric controller. It should tap the second and fifth views, recreate, and assert that exactly those two are INVISIBLE and the other four are VISIBLE. A second case should start the activity fresh and assert that all six are visible. A third should pass a saved bundle without the key, or with a shorter array, and check that onCreate completes with only the flagged views hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout and makes each of six views hide itself when tapped. It then walks five
+ * Inflates one layout and makes each of six views hide itself when tapped. Views hidden before the
+ * activity was recreated are hidden again from the saved instance state. It then walks five
  * forwarding methods down to one that constructs a detached AdapterViewFlipper. Finally it fills a
  * TextBundle with fifteen fixed strings and shows a short toast. All steps run once per onCreate,
  * in that order, on the main thread.
@@ -16,6 +17,12 @@
 
 public class FlipperActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the six views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    // The six tap-to-hide views in lookup order, first through sixth; filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if super.onCreate is skipped, so it runs first.
@@ -24,7 +31,7 @@
         // the setOnClickListener calls below would throw.
         setContentView(R.layout.jz_layout_xokuhefhkpd);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked, and stays hidden if the activity is recreated.
         final View firstView = findViewById(R.id.dxieamqkbjg);
         // All six ids must be present in this layout, or the null returned by findViewById causes
         // a NullPointerException here.
@@ -32,7 +39,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other five views keep their positions
-                // after a tap.
+                // after a tap. It is also the state saved and restored across recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,6 +78,15 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // A recreated activity inflates the layout afresh with every view visible, so the views
+        // the user already hid are hidden again here. A fresh launch has no saved state and shows
+        // all six.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Synchronous chain, so the flipper is constructed before the TextBundle exists and before
         // the toast is shown.
         relayFlipperStepOne();
@@ -105,6 +121,31 @@
         Toast.makeText(this, getString(R.string.jz_hrgzwexmdw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as hideableViews; true means the user hid it.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides each view whose saved flag is set. A missing or shorter array leaves the remaining
+    // views visible.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The chain runs One through Five and then showFlipper, six method frames below onCreate. Each
      * method is package-private and overridable within the package, which would end the chain
